When taint goes missing after StringBuilder work, nothing shows which operation lost it. For append, insert, delete and replace the newly computed taint array is stored without any look at whether it still covers every character of the builder, so a too-short result goes unnoticed until later reads come up short. reverse is worse. It swaps taint entries by index with no bound check, so a short array fails part way through and leaves the text half reversed.

Wanted:
- An opt-in report, enabled with the `valvirel.debug.stringBuilder` system property, that names the operation and its lengths when stored taint data is shorter than the builder.
- reverse should reject such data up front with a clear message, before touching any character.

Most mutators here follow the same pattern. It records the old length, runs the real StringBuilder call, and then a post step asks taintDataOps whether an update is needed. If it is, the step passes the freshly built array straight into taintingService.updateTaintData. The array is never held in a local variable and never inspected. Whatever the operations layer returns is stored as-is, and the trampoline keeps no record of what it produced.

The per-character taint data is read by position everywhere else. toString slices the first length entries onto the resulting string. reverse indexes the array up to count - 1. If one of the append, insert, delete or replace computations ever returned an array shorter than the builder's new length, the trailing characters would silently have no taint. The first visible symptom would come much later, at an unrelated read, with nothing tying it back to the mutation that caused it.

I want an opt-in diagnostic at the exact point where the new array is produced. A static boolean is read once from the system property with Boolean.getBoolean, alongside ENSURE_CAPACITY_CALLER, which is the file's existing pattern for process-wide switches fixed at class load. A private helper takes:
- the operation name
- the builder
- the old length
- the stored array

It returns immediately when the switch is off or the array is null. Null is probably how "no taint" is represented, since reverseImpl treats a null array as nothing to move. The helper also returns when the array covers builder.length(). Otherwise it writes one line to System.err with the operation name, the stored entry count, the current length, the old length and builder.capacity(). The capacity matters because the operations receive it and probably size their arrays from it.

To feed the helper, each of the five post steps and replace_StringImpl keeps the result of the taintDataOps call in a local, passes that local to updateTaintData, and then calls the check. Java evaluates arguments before the call anyway, so this is the same order as today. Only the extra check runs afterwards, and only when the update branch is taken. The names follow what the user called:
- postDelete reports "delete", which covers both delete and deleteCharAt.
- postInsert and postGrowAt report "insert".
- postAppend and postGrowAtEnd report "append".
- replace reports "replace".

Here is an example. Appending "xyz" to a 5-char builder gives oldLength 5 and newLength 8. If taintDataOps.append handed back 6 entries, today that array is stored and nothing happens. With the property set, the same call stores the array and prints "[valvirel] StringBuilder.append stored 6 taint entries for 8 chars (old length 5, capacity …)". With the property unset, the behaviour is identical to today apart from one extra boolean test.

Printing from inside a StringBuilder trampoline needs care. The message is built by string concatenation, and the printing goes through JDK stream code. If that code is itself routed through these trampolines, a mismatch on an internal builder could try to report again, recursively. A ThreadLocal flag set around the println and cleared in finally stops any nested report on the same thread. The flag costs nothing when the switch is off, because the switch is tested first.

I considered throwing from the post steps instead of printing. That would change behaviour for every instrumented program based on an invariant that I believe holds but have not proven: the stored array may never be shorter than the length. An opt-in report is the safer diagnostic. I also considered logging every update unconditionally. That would flood the output on the hottest paths in any program, which defeats the purpose.

reverse is different, because there the failure already happens. reverseImplChar, reverseImplUtf16 and reverseImplLatin1 walk j from (count - 2) >> 1 down to 0 and swap characters first, then taint entries. The last iteration, j = 0, always touches index count - 1. So an array shorter than count always fails, but only after some characters have been swapped. Take "abcde" with a 3-entry array. At j = 1 the characters at 1 and 3 are swapped, giving "adcbe". The read of copyTo[3] then throws a bare ArrayIndexOutOfBoundsException, and the builder is left as "adcbe" with no surrogate fix-up.

So reverseImpl gets an unconditional check after the clone step and before the dispatch to the storage-specific helpers. It runs after the clone because cloneForReverse may install a different array. When count > 1 and copyTo.length < count, it throws ArrayIndexOutOfBoundsException with a message naming the entry count and the char count. The exception type is the same one callers get today, so any handling keeps working. The differences are the message and that the builder is untouched. In the example, "abcde" stays "abcde". The clone, if one was made, has already been installed, which is harmless.

The count > 1 condition matters. With count 0 or 1 the swap loop is skipped entirely, and the surrogate loop's bound of count - 1 also skips. Today a single-character builder with an empty taint array reverses without error, and that must stay true. The check uses builder.length(), which should equal the count field the helpers read through StringInternals.

I leave repeat, setLength, trimToSize and setCharAt out. They are separate paths with their own parameters, and the task is explicitly about append, insert, delete, replace and reverse. The diagnostic can be extended to them later with the same helper if it proves useful.

A test should pin down four things:
- With the property set, an operations stub returning an array shorter than newLength from append produces exactly one report naming "append" and both lengths.
- With the property unset, the same stub produces no output.
- reverse on "abcde" with a 3-entry taint array throws ArrayIndexOutOfBoundsException and leaves the text "abcde".
- reverse on a single-character builder with an empty array still succeeds.

@@ -37,6 +37,19 @@
      * pre-mutation capacity calls, which is why every call site checks it first.
      */
     private final static EnsureCapacityCaller ENSURE_CAPACITY_CALLER;
+
+    /**
+     * Read once from the valvirel.debug.stringBuilder system property; when true, taint data stored
+     * by append, insert, delete and replace is checked against the builder's length and any
+     * shortfall is written to System.err.
+     */
+    private final static boolean DEBUG_TAINT_UPDATES = Boolean.getBoolean("valvirel.debug.stringBuilder");
+
+    /**
+     * Set while a report is being written, so StringBuilder use inside the report does not report
+     * again on the same thread.
+     */
+    private final static ThreadLocal<Boolean> REPORTING = new ThreadLocal<>();
 
     static {
         // With object header tracing no caller is created; otherwise the variant matches the
@@ -364,9 +377,12 @@
         int newLength = builder.length();
         // The update is skipped when requiresReplace returns false; otherwise replace gets both
         // lengths, the replaced bounds, the source taint from index 0 and the capacity.
-        if (taintDataOps.requiresReplace(data, newLength, from))
-            taintingService.updateTaintData(builder, data,
-                    taintDataOps.replace(data, oldLength, newLength, start, end, from, 0, builder.capacity()));
+        if (taintDataOps.requiresReplace(data, newLength, from)) {
+            TaintData[] replaced
+                    = taintDataOps.replace(data, oldLength, newLength, start, end, from, 0, builder.capacity());
+            taintingService.updateTaintData(builder, data, replaced);
+            checkStoredTaintData("replace", builder, oldLength, replaced);
+        }
 
         return builder;
     }
@@ -728,6 +744,14 @@
             taintingService.updateTaintData(builder, copyTo, clonedData);
             copyTo = clonedData;
         }
+
+        // The swaps below index copyTo up to count - 1 without a bound check; a shorter array would
+        // fail part way through with characters already swapped, so it is rejected before the
+        // builder is touched. With count 0 or 1 nothing is swapped and no check is needed.
+        int count = builder.length();
+        if (count > 1 && copyTo.length < count)
+            throw new ArrayIndexOutOfBoundsException("StringBuilder.reverse: taint data holds "
+                    + copyTo.length + " entries for " + count + " chars");
 
         // Picks the array access matching the builder's internal storage: a char[] value, or a
         // byte[] value coded as UTF-16 or Latin-1.
@@ -977,8 +1001,9 @@
         TaintData[] data = taintingService.getTaintData(builder);
         int newLength = builder.length();
         if (taintDataOps.requiresDelete(data, oldLength, newLength)) {
-            taintingService.updateTaintData(builder, data,
-                    taintDataOps.delete(data, oldLength, newLength, index));
+            TaintData[] deleted = taintDataOps.delete(data, oldLength, newLength, index);
+            taintingService.updateTaintData(builder, data, deleted);
+            checkStoredTaintData("delete", builder, oldLength, deleted);
         }
     }
 
@@ -990,8 +1015,10 @@
         TaintData[] data = taintingService.getTaintData(builder);
         int newLength = builder.length();
         if (taintDataOps.requiresInsert(data, oldLength, newLength, from)) {
-            taintingService.updateTaintData(builder, data,
-                    taintDataOps.insert(data, oldLength, newLength, offset, from, start, builder.capacity()));
+            TaintData[] inserted
+                    = taintDataOps.insert(data, oldLength, newLength, offset, from, start, builder.capacity());
+            taintingService.updateTaintData(builder, data, inserted);
+            checkStoredTaintData("insert", builder, oldLength, inserted);
         }
     }
 
@@ -1003,8 +1030,9 @@
         TaintData[] data = taintingService.getTaintData(builder);
         int newLength = builder.length();
         if (taintDataOps.requiresGrowAt(data, oldLength, newLength)) {
-            taintingService.updateTaintData(builder, data,
-                    taintDataOps.growAt(data, oldLength, newLength, offset, builder.capacity()));
+            TaintData[] grown = taintDataOps.growAt(data, oldLength, newLength, offset, builder.capacity());
+            taintingService.updateTaintData(builder, data, grown);
+            checkStoredTaintData("insert", builder, oldLength, grown);
         }
     }
 
@@ -1016,8 +1044,10 @@
         TaintData[] data = taintingService.getTaintData(builder);
         int newLength = builder.length();
         if (taintDataOps.requiresAppend(data, oldLength, newLength, from)) {
-            taintingService.updateTaintData(builder, data,
-                    taintDataOps.append(data, oldLength, newLength, from, start, builder.capacity()));
+            TaintData[] appended
+                    = taintDataOps.append(data, oldLength, newLength, from, start, builder.capacity());
+            taintingService.updateTaintData(builder, data, appended);
+            checkStoredTaintData("append", builder, oldLength, appended);
         }
     }
 
@@ -1029,8 +1059,33 @@
         TaintData[] data = taintingService.getTaintData(builder);
         int newLength = builder.length();
         if (taintDataOps.requiresGrowAtEnd(data, oldLength, newLength)) {
-            taintingService.updateTaintData(builder, data,
-                    taintDataOps.growAtEnd(data, oldLength, newLength, builder.capacity()));
+            TaintData[] grown = taintDataOps.growAtEnd(data, oldLength, newLength, builder.capacity());
+            taintingService.updateTaintData(builder, data, grown);
+            checkStoredTaintData("append", builder, oldLength, grown);
+        }
+    }
+
+    /**
+     * Opt-in check, enabled by DEBUG_TAINT_UPDATES, run after an operation stores new taint data.
+     * Entries are read by position, e.g. toString slices the first length entries, so a stored
+     * array shorter than the builder leaves its trailing characters without taint. The shortfall
+     * is written to System.err with the operation name and the lengths around the call.
+     */
+    private static void checkStoredTaintData(String operation, StringBuilder builder, int oldLength,
+                                             TaintData[] stored) {
+        if (!DEBUG_TAINT_UPDATES || stored == null || REPORTING.get() != null)
+            return;
+        int length = builder.length();
+        if (stored.length >= length)
+            return;
+
+        REPORTING.set(Boolean.TRUE);
+        try {
+            System.err.println("[valvirel] StringBuilder." + operation + " stored " + stored.length
+                    + " taint entries for " + length + " chars (old length " + oldLength
+                    + ", capacity " + builder.capacity() + ")");
+        } finally {
+            REPORTING.remove();
         }
     }
 }
